Choosing a picture in the profile editor goes wrong when the choice does not go through. If the user opens the chooser for a profile field and cancels, the next picture, meant as the avatar, is sent to that field. A file that is not a picture blanks the image and is uploaded anyway. After a failed upload the screen still shows a picture the server never took. A field should count for one chooser result only, unreadable files should change and send nothing, and an uploaded picture should appear only once the server has accepted it.

goHandelAvatarFile is where the chooser's answer lands, and today it treats a choice that fails almost as if it had worked. Three separate leftovers come from that: the profile field stays set, the image view changes, and bytes that are no picture travel to the server. They share one cause, which is that the method changes state without first knowing whether there is anything to change it for.

The field is the worst of the three, because it puts data in the wrong place. setImageField stores a name in imageField, and the only place in the result handling that resets it is inside the building of the request parameters, after every early return. The first condition returns when the request code is foreign, when the result is not RESULT_OK, or when data is null. So a cancelled choice leaves imageField as it was, and so do an exception while reading the file and a call with upload set to false.

Take a user who opens the chooser for a field named "card" and presses back. The result code is RESULT_CANCELED, the method returns at its first condition, and imageField is still "card". The user then taps the head image and picks a photo. That result is RESULT_OK with data, the parameters get "field" with the value "card", and the new avatar is uploaded as the card picture. With the new code the cancelled result already sets imageField to null, so the second upload has no "field" entry and the photo is taken as the avatar.

The right moment to use up the field is therefore the arrival of the chooser's result, whatever it says. I split the first condition in two. A foreign request code still returns at once and leaves the field alone, because a result from some other screen says nothing about the picture choice. Once the code is REQUEST_AVATAR, the field is copied to a local variable and reset, and only then are the result code and data examined. Every later exit is covered without having to remember the reset.

Clearing the field when the chooser opens looks like a shorter way, but it makes the outcome depend on whether setImageField is called before or after goSelectUserAvatar2. The profile editor uses both calls for its extra rows, and nothing in the class says which must come first. If the name were set first, opening the chooser would wipe it and the picture would go to the avatar. Tying the reset to the result works with either order.

The second leftover is the file that cannot be decoded. BitmapFactory.decodeByteArray returns null for such bytes, and the present code passes that straight to setImageBitmap, which empties the view, and then goes on to the upload. If the picked file holds just the five bytes of the text "hello", the view goes blank and "aGVsbG8=" is posted as the avatar. In the new code the decoded bitmap is checked before anything else happens: it is null, the method returns, the view keeps its picture and no request is made. That matches how an unreadable file is already treated, which is a silent return.

The third leftover is the picture shown before the upload. Right now the view changes first and the request follows, so when the connection fails the user gets the error toast under an avatar that looks changed, and when the reply does not pass ValidateHelper.isValidData the new picture stays as well. I move the display into the success callback, after the reply has been accepted. When upload is false there is no server to wait for, so the picture still appears immediately.

The alternative is to keep the early preview and put the old picture back on failure. I decided against it because restoring is less simple than it sounds. On newer platform versions an ImageView reuses the drawable behind setImageBitmap, so a drawable remembered from before may no longer hold the old bitmap. Overlapping uploads are harder still: if a second picture is chosen while the first is under way and both fail, restoring what was there before the second brings back the first, which the server does not have either. Waiting costs the user an instant preview during the upload, and I accept that in exchange for a screen that does not claim something untrue.

Inside the success callback the order matters. The picture is set first and the listener is told after it, as today the view is already changed by the time the listener hears of the upload. A listener that loads the head image again therefore still has the last word. The listener may be null, and in that case the picture must still be shown, so the validity check and the null check can no longer share one condition. The callback probably runs on the main thread, since the error callback beside it shows a toast directly; that is worth confirming, because it now touches a view.

With these steps in one body the method would mix taking the field, reading bytes, deciding and sending. I put the reading in readPicture, which gives null on any exception, and the sending in uploadPicture, which receives the field as an argument. That keeps the shared imageField out of the request code altogether. The public signature keeps its types and order, so the profile editor's call compiles as before. The address and the "avatar" and "field" parameters are the same, so the server sees the same request for a good picture.

One limit remains. The field lives in the object, so if the activity is recreated while the camera is open, a new UserSettingUtil starts without it. Solving that needs the activity to save the name, which is a matter for the caller and not for this method.

Tests should pin down the sequence of a named field, a cancelled result and a good result, expecting no "field" parameter in the request. A foreign request code between naming the field and the real result must keep the field. Undecodable bytes must leave the view untouched and post nothing. For the upload, the view should change only after a valid reply, including with a null listener, and should stay as it is after an error or a rejected reply.

@@ -100,24 +100,47 @@
     }
 
     /**
-     * The next picture goes to the profile's field instead of the avatar.
+     * The picture being chosen goes to the profile's field instead of the avatar. This holds for one
+     * result of the chooser: after it, even a cancelled one, pictures go to the avatar again.
      */
     public void setImageField(String field) {
         imageField = field;
     }
 
     /**
-     * Takes the chooser's result: the picked file, or the camera's photo, is shown in target and,
-     * with upload, sent to the server (userInfo/upload_avatar: the picture in base64, and the
-     * field when setImageField named one); the listener is told once the server has it. Other
-     * results are ignored.
+     * Takes the chooser's result: the picked file, or the camera's photo. Without upload it is shown
+     * in target at once; with upload it is sent to the server (userInfo/upload_avatar: the picture
+     * in base64, and the field when setImageField named one), and once the server has it, it is
+     * shown in target and the listener is told. A cancelled choice, a file that is no readable
+     * picture and a failed upload leave target as it was. Every result of the chooser uses up the
+     * field of setImageField; the results of other requests are ignored.
      */
     public void goHandelAvatarFile(ImageView target, int requestCode, int resultCode, Intent data,
-                                   final UploadUserAvatarListener listener, boolean upload) {
-        if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK || data == null) {
+                                   UploadUserAvatarListener listener, boolean upload) {
+        if (requestCode != REQUEST_AVATAR) {
             return;
         }
-        byte[] picture;
+        String field = imageField;
+        imageField = null;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        byte[] picture = readPicture(data);
+        Bitmap bitmap = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bitmap == null) {
+            return;
+        }
+        if (upload) {
+            uploadPicture(target, bitmap, picture, field, listener);
+        } else {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The bytes of the picked file, or of the camera's photo; null: they cannot be read.
+     */
+    private byte[] readPicture(Intent data) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (data.getData() != null) {
@@ -125,25 +148,32 @@
             } else {
                 ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            picture = out.toByteArray();
+            return out.toByteArray();
         } catch (Exception e) {
-            return;
-        }
-        target.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-        if (!upload) {
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sends the picture to the server for the profile's field (null: the avatar). Once the server
+     * has it, its bitmap is shown in target and the listener is told.
+     */
+    private void uploadPicture(final ImageView target, final Bitmap bitmap, byte[] picture, String field,
+                               final UploadUserAvatarListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("avatar", Base64.encodeToString(picture, Base64.NO_WRAP));
-        if (imageField != null) {
-            params.put("field", imageField);
-            imageField = null;
+        if (field != null) {
+            params.put("field", field);
         }
         DataRequestUtil.getInstance(mContext).post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/upload_avatar"),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        if (ValidateHelper.isValidData(mContext, response) && listener != null) {
+                        if (!ValidateHelper.isValidData(mContext, response)) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                        if (listener != null) {
                             listener.uploadUserAvatar();
                         }
                     }
